When the add-device screen is opened for child devices only, the top list still offers groups that contain no child device, and tapping one opens an empty list. A group can also appear when its only visible models sit inside hidden categories. Offer a group only if it has something to list in the current mode. The lower list should always belong to the highlighted group, including on first display, when groups load again and when no group is left. Search, even before any tap, should cover the highlighted group, as it does after a tap today.

The screen has two lists that ought to agree: a title list of groups and a content list of categories and models for the highlighted group. In the present code they are filtered by different rules. filterListTypeHideOnMobile decides which groups appear, and it looks only at hideOnMobile and at whether deviceTypes is null or empty. The content goes through filterListGatewayChildDevices, which also honours onlyChildTypes. A group can therefore pass the first filter and have nothing left after the second.

The clearest case is child-only mode. Suppose the first group holds one visible category with one model whose childDevice is false, and the second group holds one visible category with one model whose childDevice is true. Under the present lines both groups have a visible category and a visible model, so both reach deviceTypesTitleAdapter and the first is marked selected. Tapping the first group submits whatever filterListGatewayChildDevices leaves, which is an empty list.

There is a second gap that does not need child-only mode. hasVisibleDeviceCategory and hasVisibleDeviceModel run independently of each other. Take a group with category X, whose hideOnMobile is 1 and whose model has 0, and category Y, whose hideOnMobile is 0 and whose model has 1. The first check succeeds because of Y and the second because of the model inside X, so the group is offered. Yet neither category has anything to show: X is hidden, and Y has no visible model.

I could patch each check separately, by nesting the model check inside the category check and adding an onlyChildTypes branch. That would leave two descriptions of what counts as listable, and they would drift apart again the next time one of them changes. The more reliable rule is to ask the content filter itself. A group is worth offering exactly when the list that opens under it is not empty, so getVisibleCategories computes that list and filterListTypeHideOnMobile keeps a group only if the result is not empty. The two hasVisible helpers then have no purpose and can go.

With that rule, the example with X and Y yields no categories and the group disappears. In the child-only example the first group yields nothing and is dropped, while the second yields one category with one model and stays. A group whose deviceTypes is null or empty is still dropped, because getVisibleCategories returns an empty list for it, so the separate isNullOrEmpty check is covered as well.

Dropping more groups makes another weakness matter more. The highlight is set from observeDeviceTypes, while the content on first display comes from observeCategories, and nothing in these lines ties the two together. If the view model starts with the categories of the first group it received, which is probable, then removing that group would highlight the second one above content that belongs to the first. In child-only mode that content would be filtered down to nothing. Fixing only the title filter would therefore replace an empty group on tap with an empty screen on opening.

For that reason the arrival of the groups should open the first surviving group through the same path as a tap. The tap handler already does what is needed: it hands the group's filtered categories to setAllCategories, then either reassigns the current search text so that its observers run again, or submits the categories directly. I move that logic into showDeviceType and call it from both places. The handler currently computes the filtered list twice, once for the view model and once for the adapter; the shared function computes it once.

Calling showDeviceType when the groups arrive is not enough by itself, because the order of the two streams is not guaranteed by anything here. A category emission that comes after the groups would overwrite the right content. I keep the highlighted group's list in highlightedCategories, and the observeCategories observer prefers it whenever there is no search text. While the user is searching, the emission is the search result, so it is filtered and submitted as it is today. Before any group has arrived highlightedCategories is null, and the emission is used then too.

I considered ignoring empty emissions in that observer instead, but an empty list is a legitimate search result and has to reach the adapter. The presence of search text separates the two cases properly, and the tap handler already relies on the same test through getMessageLiveData. Giving that test a name, hasSearchText, keeps the two uses identical.

Selection needs a small correction as well. The present code sets isSelected to true on the first group and never sets it to false on any other. If the same group objects are delivered again after another group has been marked, two of them can carry the flag. Since the groups are mutated anyway, I assign the flag on every visible group by comparing its identity with the first one. When groups load again, the screen therefore returns to the first group with matching content, rather than highlighting the first group above the list of another.

The case with no surviving group also needs a defined result. showDeviceType accepts null for it, getVisibleCategories turns that into an empty list, and the content is cleared along with the titles. If search text is present at that moment, the search is run again over the empty list. An empty list is also stored in highlightedCategories, so a later emission without search text does not bring back categories that no visible group owns.

One consequence deserves to be stated openly. Because setAllCategories is now called as soon as groups arrive, a search typed before any tap covers the highlighted group, just as it does after a tap. If the view model starts with a wider list, the initial search becomes narrower. I think this is right, since the highlight tells the user which group is being viewed, but the initial value in the view model should still be checked. setAllCategories might also cause a category emission; that would be harmless, because the observer only submits to the adapter and calls showTutorialIfNeeded, and never calls back into showDeviceType.

Timing of onlyChildTypes matters too. It is read from the launch bundle in onCommonViewLoaded, and the group filter now depends on it in addition to the content filter. LiveData delivers values only once its owner is started, so the flag is probably in place by the first delivery. The content observer already has the same dependency, so no new ordering requirement is introduced. Callers are unaffected as well: DeviceModelsFragment only checks whether its activity is a DevicesTypesNewActivity, and every member I add or remove is private.

Tests should pin down the two example groupings, in child-only mode and outside it, and check that every group handed to the title adapter has at least one category to list. They should also deliver the streams in both orders, with the first received group dropped, and expect the content of the first surviving group each time. Two more cases are useful: a search in progress when groups load again, where the emitted result must be shown, and an input where no group survives, where both lists must be empty.

@@ -2,7 +2,7 @@
  * Shows a two-list picker for adding a device: the top list holds device type groups and the lower
  * list holds the categories and models of the selected group. Both lists are fed from view model
  * LiveData and filtered here, dropping entries whose hideOnMobile is set to a non-zero value. When
- * the launch bundle asks for child types only, the lists are further narrowed to child-device
+ * the launch bundle asks for child types only, both lists are further narrowed to child-device
  * models. Tapping a model routes on its childDevice flag and category code to a mesh screen, an IR
  * check, a Tuya login in the view model, or a gateway picker fragment. A Success data state then
  * opens the add-device activity, and that activity's result codes are translated into this
@@ -71,6 +71,12 @@
      * keeps only models that qualify as child devices.
      */
     private var onlyChildTypes: Boolean = false
+
+    /**
+     * Filtered categories of the highlighted group, set by showDeviceType. Null until the type
+     * groups arrive, and empty when no group is left to highlight.
+     */
+    private var highlightedCategories: List<DeviceCategory>? = null
     override val viewModel: DeviceTypesNewViewModel by viewModels()
     @Inject
     lateinit var tutorialManager: OHTutorialManager
@@ -127,31 +133,20 @@
     }
 
     /**
-     * A group survives only if it is not hidden, has a non-empty deviceTypes list, and contains at
-     * least one visible category and at least one visible model. The last two checks run
-     * independently, so the visible model does not have to belong to the visible category.
+     * A group survives only if it is not hidden and the content list opened under it would not be
+     * empty. The check uses the same filter as the content list, so child-only mode applies to
+     * groups too.
      */
     private fun filterListTypeHideOnMobile(
         deviceTypesModel: ArrayList<DevicesTypeModelResponse>,
     ): List<DevicesTypeModelResponse> {
         return deviceTypesModel
             .filter { it.hideOnMobile == null || it.hideOnMobile == 0 }
-            .filter { it.deviceTypes.isNullOrEmpty().not() }
-            .filter { hasVisibleDeviceCategory(it) }
-            .filter { hasVisibleDeviceModel(it) }
-    }
-
-    private fun hasVisibleDeviceCategory(deviceTypeModel: DevicesTypeModelResponse): Boolean {
-        return deviceTypeModel.deviceTypes
-            ?.any { category -> category.hideOnMobile == null || category.hideOnMobile == 0 } == true
-    }
-
-    private fun hasVisibleDeviceModel(deviceTypeModel: DevicesTypeModelResponse): Boolean {
-        return deviceTypeModel.deviceTypes
-            ?.any { deviceCategory ->
-                deviceCategory.deviceModels
-                    ?.any { model -> model.hideOnMobile == null || model.hideOnMobile == 0 } == true
-            } == true
+            .filter { getVisibleCategories(it).isNotEmpty() }
+    }
+
+    private fun getVisibleCategories(deviceType: DevicesTypeModelResponse?): List<DeviceCategory> {
+        return deviceType?.deviceTypes?.let { filterListGatewayChildDevices(it) }.orEmpty()
     }
 
     /**
@@ -266,8 +261,33 @@
         tutorialManager.showAddNewDeviceTutorial(this, binding)
     }
 
-    /**
-     * Wires all view model streams. Type groups fill the title list, categories fill the content
+    private fun hasSearchText(): Boolean {
+        return viewModel.getMessageLiveData().value.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Opens one group: its filtered categories replace the view model's full category list, which
+     * the search runs on, and are shown directly unless search text is present. A null group
+     * means that no group is left, and it empties the content list.
+     */
+    private fun showDeviceType(deviceType: DevicesTypeModelResponse?) {
+        val categories = getVisibleCategories(deviceType)
+        highlightedCategories = categories
+        viewModel.setAllCategories(ArrayList(categories))
+
+        // Kiểm tra trạng thái thanh tìm kiếm trước khi chuyển Tab
+        if (hasSearchText()) {
+            // Đặt lại giá trị LiveData để kích hoạt lại bộ lọc với nội dung hiện tại
+            val currentValue = viewModel.getMessageLiveData().value
+            viewModel.getMessageLiveData().value = currentValue
+        } else {
+            deviceTypesContentAdapter.submitList(categories)
+        }
+    }
+
+    /**
+     * Wires all view model streams. Type groups fill the title list and open the first group,
+     * category emissions (search results, or a list that precedes the groups) fill the content
      * list, the gateway flag goes to the content adapter, and data states finish the Tuya flow
      * started in onClickTuyaDevice.
      */
@@ -276,17 +296,19 @@
         viewModel.run {
             observeDeviceTypes().observe(this@DevicesTypesNewActivity) { deviceTypesModel ->
                 val visibleTypes = filterListTypeHideOnMobile(deviceTypesModel)
-                // The first surviving group is marked selected before submission so the title list
-                // shows a selection from the start; this mutates the group object itself.
-                visibleTypes.firstOrNull()?.isSelected = true
+                // Only the first surviving group is marked selected before submission so the title
+                // list shows one selection from the start; this mutates the group objects.
+                val firstType = visibleTypes.firstOrNull()
+                visibleTypes.forEach { it.isSelected = it === firstType }
                 deviceTypesTitleAdapter.submitList(visibleTypes)
+                showDeviceType(firstType)
             }
             observeCategories().observe(this@DevicesTypesNewActivity) { devicesCategory ->
-                deviceTypesContentAdapter.submitList(
-                    filterListGatewayChildDevices(
-                        devicesCategory
-                    )
-                )
+                // Without search text the highlighted group decides what is listed, whichever
+                // stream emits last.
+                val categories = highlightedCategories.takeUnless { hasSearchText() }
+                    ?: filterListGatewayChildDevices(devicesCategory)
+                deviceTypesContentAdapter.submitList(categories)
                 // Runs on every category emission, not only the first; OHTutorialManager decides
                 // whether anything is actually shown.
                 showTutorialIfNeeded()
@@ -374,35 +396,8 @@
             setOnClickBackPress { onBackPressed() }
             setOnClickFirstPress { OHSchemeManager.instance.openScanAuthen() }
         }
-        // Tapping a group replaces the view model's full category list with that group's filtered
-        // categories, or with null when the group has none. If search text is present, the current
-        // text is reassigned to the LiveData so its observers run again against the new list.
-        // Otherwise the filtered categories are shown directly.
         deviceTypesTitleAdapter.onItemClick = {
-            viewModel.setAllCategories(it.deviceTypes?.let { categories ->
-                filterListGatewayChildDevices(
-                    categories
-                ).let { list -> ArrayList(list) }
-            })
-
-            val currentValue = viewModel.getMessageLiveData().value
-
-            // Kiểm tra trạng thái thanh tìm kiếm trước khi chuyển Tab
-            if (viewModel.getMessageLiveData().value.orEmpty().isNotEmpty()) {
-                // Đặt lại giá trị LiveData để kích hoạt lại bộ lọc với nội dung hiện tại
-                viewModel.getMessageLiveData().value = currentValue
-            } else {
-                // This local value shares its name with the filter method; when deviceTypes is
-                // null, nothing is submitted and the previous content stays visible.
-                val filterListGatewayChildDevices = it.deviceTypes?.let { categories ->
-                    filterListGatewayChildDevices(
-                        categories
-                    )
-                }
-                if (filterListGatewayChildDevices != null) {
-                    deviceTypesContentAdapter.submitList(filterListGatewayChildDevices)
-                }
-            }
+            showDeviceType(it)
         }
         deviceTypesContentAdapter.onDetailItemClick = {
             onClickItemDeviceModel(it)
